The activity stack only learns that an activity is gone when it is finished through the manager. One that closes itself, or is replaced after a configuration change, stays recorded, so it can be reported as the current or existing activity and is kept in memory. "Finish all but the newest" can then spare a closed activity and finish the one the user is looking at.

Closed activities should leave the stack by themselves, and one that is already finishing should no longer count as open for any lookup or finish call. An empty stack should behave as before.

The stack is changed by addActivity on one side and by the finish methods on the other, and nothing ties it to what the platform does with the activities. If an activity calls its own finish(), or the system closes it because another launch clears it away, the entry remains. BaseActivity calls both addActivity and finishActivity for itself, so its subclasses are probably covered in the end. ShowAgreementActivity and WebviewAgreementActivity also call addActivity directly, and whether each of them has a matching removal still has to be checked.

A stale entry does more harm than a wrong answer. The stack belongs to a manager that lives as long as the process, so it holds the closed activity and its whole view tree in memory. The entry also sits at the top, because the activity that closes itself is normally the one added last, and the top is exactly what currentActivity, the finishActivity overload without arguments and finishAllActivitiesExceptNewest rely on.

Take a stack of [Main, Agreement] where the user leaves Agreement with the back button. Under the present lines currentActivity returns lastElement(), which is Agreement, although Main is on screen. finishAllActivitiesExceptNewest starts at index size - 2, which is 0, and finishes Main. The only entry it spares is the closed one, so the user loses the screen in front of them. NativeApis calls this method from the web view side, so the case is reachable if such an entry is present.

With the new lines, Agreement stops counting as soon as isFinishing is true, and its entry disappears when it is destroyed. currentActivity then returns Main. finishAllActivitiesExceptNewest sees the open list [Main], takes Main as the newest, and finishes nothing.

There are two separate moments to handle. Between finish() and onDestroy the activity still exists but is on its way out, and the platform can delay onDestroy noticeably. After onDestroy the reference is useless. Dropping the entry only at onDestroy would leave a window with today's wrong answers, while only filtering on isFinishing would leave the memory problem. I therefore want both: a filter for reads and a removal on destruction.

For the removal I use Application.ActivityLifecycleCallbacks. The alternative is to require every activity to call finishActivity(this) in its own onDestroy, but that is the convention that is so easy to miss now. The callbacks belong to the platform, need no new library, and reach activities that extend any base class. I register them in addActivity, in the branch that creates the stack, because an activity is at hand there to supply the application and the branch runs only for the first activity. This assumes that addActivity is called from onCreate or later, when the application is already attached, which is probably true of all callers.

onActivityDestroyed must not remove everything it sees. The system can also destroy a background activity to reclaim memory while keeping its place in the task, and the user can still navigate back to it. Such an activity is neither finishing nor changing configurations. If I dropped its entry, finishAllActivity would skip it, and it could reappear after a logout. So I remove only when isFinishing or isChangingConfigurations is true, and a reclaimed activity keeps its entry as it does today. That leaves one limit: a reclaimed entry can outlive the recreated instance. I accept this, because forgetting an activity that can still return is the worse mistake.

A configuration change is safe to treat as removal, because the new instance goes through onCreate and probably adds itself again there. With [Player] and a rotation, the present code ends with the old and the new instance both in the stack unless the activity removes itself. The new code ends with only the new one.

An activity can also be in the stack twice, for example if both a base class and the subclass call addActivity. finishActivity uses remove, which drops only the first matching entry. The callback removes every entry that is the same object, so the leftover goes once the activity is destroyed, and until then the isFinishing filter hides it. For the same reason finishAllActivitiesExceptNewest should compare identity instead of position. With [A, B, A], the present loop finishes B and then A, which is also the newest, whereas the new loop finishes only B.

I put the definition of open into getActivityList, which already feeds isActivityExistsInStack. It returns a filtered copy, so loops that call finishActivity can remove from the stack without disturbing their own iteration. The finish methods can then all walk that list instead of mixing index loops with a hand-made ArrayList copy. The order does not change: finishAllActivity still goes from oldest to newest, while finishAllActivitiesExceptNewest and finishOtherActivities still go from newest to oldest.

The consequence of walking open activities is that finish() is no longer called a second time on one that is already finishing. The platform has its request already, and a subclass that overrides finish() is spared a repeat. Its entry may stay a little longer after a finish by class, until the callback removes it. finishAllActivity still clears the stack completely, and the later callbacks for those activities simply find nothing to remove.

Empty and all-finishing stacks need care, because currentActivity returns a non-null type and AppUtils uses it. If every entry is finishing, I fall back to lastElement(), which is what callers get now. If the stack is empty, lastElement() still throws. That can now happen where a stale entry used to hide it, which is the honest answer, since no activity is left. finishAllActivitiesExceptNewest must not throw on an empty stack, so it uses lastOrNull() on the open list, and its loop has nothing to visit.

activityStack itself has to keep its name, type and nullability. NetBroadcastReceiver reads it directly to look for a HomeActivity, and that expression keeps compiling. It benefits from the removal of closed entries, but not from the isFinishing filter, so it can still find one that is about to close. I note that on the property, because the raw stack and the open list now differ on purpose. The reads through !! stay too, so calling these methods before the first addActivity fails as it does today.

A test should add two activities, finish the top one directly, and check that currentActivity returns the lower one and that isActivityExistsInStack is false for the finishing class even before onDestroy. It should then drive the top one to destruction and check that activityStack holds one entry. Further cases are a recreation that leaves only the new instance, a destruction without finishing that keeps the entry, [A, B, A] keeping A open, and an empty stack on which currentActivity throws while finishAllActivitiesExceptNewest does nothing.

@@ -2,14 +2,17 @@
  * Keeps a process-wide stack of AppCompatActivity instances, pushed by addActivity with the newest
  * on top, and finishes them one at a time, by class, all at once or all but some. Every method
  * except getActivityByContext reads the stack through !!, so addActivity must run before any of
- * them. The single instance is created lazily by getAppManager, and getInstance returns null until
- * that has happened.
+ * them. An activity that closes without going through this class stops counting as open once it is
+ * finishing, and leaves the stack when it is destroyed. The single instance is created lazily by
+ * getAppManager, and getInstance returns null until that has happened.
  */
 package com.meltatec.children.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,9 +25,39 @@
 class ActivityManages private constructor() {
 
     /**
-     * Null until the first addActivity; the last element is the most recently added activity.
+     * Null until the first addActivity; the last element is the most recently added activity. An
+     * activity that is finishing on its own stays in here until it is destroyed, so this can hold
+     * more than getActivityList returns.
      */
     internal var activityStack: Stack<AppCompatActivity>? = null
+
+    /**
+     * Drops closed activities from the stack, whichever way they were closed.
+     */
+    private val closedActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that is neither finishing nor being recreated was reclaimed by the
+            // system and keeps its place in the task, so its entry stays and can still be
+            // finished.
+            if (activity.isFinishing || activity.isChangingConfigurations) {
+                // Drops every entry, in case the activity was added more than once.
+                activityStack?.removeAll { it === activity }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * 添加Activity
@@ -32,6 +65,9 @@
     fun addActivity(activity: AppCompatActivity) {
         if (activityStack == null) {
             activityStack = Stack()
+            // Registered together with the first activity, which supplies the application; one
+            // registration covers every activity of the process.
+            activity.application.registerActivityLifecycleCallbacks(closedActivityWatcher)
         }
         activityStack!!.add(activity)
     }
@@ -41,7 +77,9 @@
      */
     //lastElement()的用途，主要是在你想知道,在同一个窗口,最后打开的是哪个窗口对象.最后，也可以知道是哪个Activity
     fun currentActivity(): AppCompatActivity {
-        return activityStack!!.lastElement()
+        // Falls back to the top entry when every activity is finishing; lastElement throws on an
+        // empty stack.
+        return getActivityList().lastOrNull() ?: activityStack!!.lastElement()
     }
 
     /**
@@ -67,8 +105,8 @@
      * 结束当前Activity
      */
     fun finishActivity() {
-        // Finishes the top of the stack; lastElement throws on an empty stack.
-        finishActivity(activityStack!!.lastElement())
+        // Finishes the newest open activity; currentActivity throws on an empty stack.
+        finishActivity(currentActivity())
     }
 
     /**
@@ -77,7 +115,8 @@
     fun finishActivity(activity: AppCompatActivity?) {
         if (activity != null) {
             // Removing before finish keeps finished activities out of the stack; remove matches by
-            // equality and drops only the first matching entry.
+            // equality and drops only the first matching entry. closedActivityWatcher drops any
+            // other entry of the same activity once it is destroyed.
             activityStack!!.remove(activity)
             activity.finish()
         }
@@ -87,9 +126,9 @@
      * 结束指定类名的activity
      */
     fun finishActivity(cls: Class<*>) {
-        // Iterates over a copy because finishActivity removes from the stack while the loop is
-        // running.
-        for (activity in ArrayList(activityStack!!)) {
+        // getActivityList returns a copy, so finishActivity can remove from the stack while the
+        // loop is running.
+        for (activity in getActivityList()) {
             // Exact class match, so subclasses of cls are not finished.
             if (activity.javaClass == cls) {
                 finishActivity(activity)
@@ -101,15 +140,11 @@
      * 结束所有activity
      */
     fun finishAllActivity() {
-        val size = activityStack!!.size
-        for (i in 0 until size) {
-            if (null != activityStack!![i]) {
-                activityStack!![i].finish()
-
-            }
-        }
-        // Every entry was finished in index order above, so the stack is cleared in one step
-        // instead of removing entries one by one.
+        for (activity in getActivityList()) {
+            activity.finish()
+        }
+        // Every entry is finishing by now, so the stack is cleared in one step instead of removing
+        // entries one by one.
         activityStack!!.clear()
     }
 
@@ -126,18 +161,26 @@
         return false
     }
 
-    private fun getActivityList(): Stack<AppCompatActivity> {
-        return activityStack!!
+    /**
+     * Copy of the stack without the activities that are already finishing, oldest first.
+     */
+    private fun getActivityList(): List<AppCompatActivity> {
+        return activityStack!!.filter { !it.isFinishing }
     }
 
     /**
      * 结束除最后一个activity
      */
     fun finishAllActivitiesExceptNewest() {
-        // Walks from the second-newest entry down to index 0, so removals never shift the indexes
-        // still to visit; with [A, B, C] it finishes B, then A, and leaves C.
-        for (i in activityStack!!.size - 2 downTo 0) {
-            finishActivity(activityStack!![i])
+        val openActivities = getActivityList()
+        val newest = openActivities.lastOrNull()
+        // With [A, B, C] this finishes B, then A, and leaves C; if C is already finishing, it
+        // finishes A and leaves B. Comparing identity spares the newest activity even if it was
+        // added more than once.
+        for (activity in openActivities.asReversed()) {
+            if (activity !== newest) {
+                finishActivity(activity)
+            }
         }
     }
 
@@ -145,12 +188,10 @@
      * 除指定外其他的activity
      */
     fun finishOtherActivities(cls: Class<*>) {
-        val size = activityStack!!.size
-        // Walking downward keeps the lower indexes valid after each removal.
-        for (i in size - 1 downTo 0) {
-            if (activityStack!![i].javaClass != cls) {
-                finishActivity(activityStack!![i])
-
+        // Newest first; finishActivity removes from the stack, not from the list walked here.
+        for (activity in getActivityList().asReversed()) {
+            if (activity.javaClass != cls) {
+                finishActivity(activity)
             }
         }
     }
